The web image layout is harder to follow than its job requires. Both constructors repeat the same step for adding the image view. Waiting for a size before a normal-quality load goes through a stored callback and a flag that every request carries. The method that accepts a loadable image repeats its background handling in every branch and mixes early returns with a shared ending. Simplify this so each rule is stated once. Every request must still show, clear, defer or reload exactly what it does today, public methods must stay as they are, and comments must remain true.

I start with what the class holds on to while it waits for a size. Today that is a Runnable, onSizeChangedRunnable, and the only place that creates one builds an anonymous class whose body calls setBitmapUrlRun with the captured imageUrl and false. The general type suggests that any kind of work might be waiting, but the work is always the same call with the same flag. The only thing that varies is the URL.

So I store the URL itself, in a String field called deferredImageUrl. Null can safely mean that nothing is waiting, because the present condition defers only when imageUrl is not null. An empty string is different: it is not null, so it is deferred today when the layout has no size, and it has to be deferred afterwards too. For that reason the check in onSizeChanged compares against null and does not ask whether the string is empty.

A concrete run shows that the two forms match. Take a layout with width 0 and height 0 and call setBitmapUrl with "a.png". At present the two-argument overload sees a non-null URL, fullSize false and a zero width, stores the Runnable and returns. When onSizeChanged arrives with w 100 and h 50, the Runnable calls setBitmapUrlRun("a.png", false). With the new lines the first call stores "a.png" in deferredImageUrl and returns, and the size change calls loadBitmapUrl("a.png", false). If the size change brings w 100 and h 0, neither form loads anything.

There is one quirk I keep on purpose. The waiting work is not cleared after it runs, so another change to a non-zero size loads the same URL again. It would be tempting to set the field to null right after the load, but that would change what happens when the layout grows, and a larger size may well call for a fresh normal-quality load. The comment in onSizeChanged keeps that warning, reworded to talk about a URL instead of a runnable.

Next is the private two-argument setBitmapUrl. It exists so that setBitmapUrl and setBitmapUrlFullQuality can share a body, yet its first condition immediately separates them again by testing fullSize == false. Only the normal-quality path can ever defer; the full-quality path always drops what is waiting and loads at once. What the two really share is clearing the waiting request and starting a load, which is two statements.

I therefore let each public method state its own rule. The normal-quality one checks for a non-null URL and a zero width or height, and either remembers the URL and returns, or forgets the waiting one and loads with false. The full-quality one forgets the waiting one and loads with true. The nested if becomes a single condition, and nobody has to follow a boolean through an overload to learn that full quality never waits. I considered keeping the shared overload and only swapping the Runnable for a String, but that would leave the most roundabout part of the flow in place.

Clearing the stored URL before an immediate load is the detail that must not get lost. Suppose "a.png" is waiting and setBitmapUrlFullQuality("b.png") is called before the layout has a size. Today the field becomes null and "b.png" loads at once, so a later size change does not bring "a.png" back. The new full-quality method does the same. A null passed to setBitmapUrl also skips deferral and clears the field in both forms, which matters because the notification page passes null to blank an avatar.

The method that starts the load is called setBitmapUrlRun, a name that only makes sense beside a Runnable. Since the Runnable goes away, I rename it to loadBitmapUrl. It is private, so no caller elsewhere can depend on the old name, and its opening step of blanking the image view first is left alone.

The constructors repeat the same long addView call with MATCH_PARENT in both directions. Chaining one constructor to the other with a null attribute set looks shorter, but it would swap the superclass constructor used by the single-argument form, and I do not want to rest a tidy-up on those two behaving identically on every platform version. A small private method, addImageViewToLayout, takes the repeated call instead. Each constructor still assigns the final field itself and only then adds the view, so the order of assignment and attachment is unchanged.

In setImage the repetition is the background. The drawable branch sets the background to image.drawable, and the four other branches each call setBackgroundDrawable(null). Those other branches are reached only when image.drawable is null, so one call to setBackgroundDrawable(image.drawable) ahead of the chain gives every case the value it gets now. After that, each branch only has to deal with the foreground.

The early returns in that method exist only to skip the final setBitmapUrl(null), which serves the drawable case and the case with nothing set. Once those two cases make that call in their own branches, the returns serve no purpose and the method reads as one plain chain. I keep the order of the tests, drawable, web URL, resource id, then bitmap, because it decides which one wins when an image carries several.

As a second example, take an image with a null drawable, an empty imageWebUrl and drawableResId 7. Today the drawable test and the URL test both fail, the resource branch clears the background, calls setImageResource(7) and returns. With the new lines the background is set to null first, the same tests fail in the same order, and setImageResource(7) is called. When the drawable is present, the background receives it and then setBitmapUrl(null) blanks the foreground, in the same order as before. The early return just above the chain, which only calls setBitmapUrl(null), keeps leaving the background untouched.

One thing I notice and leave alone: the resource and bitmap branches of setImage do not themselves drop a URL that is waiting for a size. Whether the methods they call do so still has to be checked; if they do not, an older URL could replace a newer resource image once the layout gets its size. That would be a change of behaviour and deserves its own decision. The class comment currently claims that each later request replaces or clears what is waiting, so I narrow that to URL requests, which is what these lines guarantee, and describe a stored URL instead of a runnable.

A test worth having would pin the sequences more than the structure: a normal-quality URL on an unsized layout starts no load until both dimensions are non-zero, a second size change loads it again, and a full-quality or null request beforehand cancels it. For setImage it should check the background and foreground calls for each of the five outcomes, plus an image carrying both a drawable and a URL, where the drawable must win. Every public signature stays the same, so pages that call setBitmapUrl and the list element that calls setImage need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Wraps an image view of type T, made by the subclass in createImageView and added to fill this
  * layout. It sets that view's picture from a web URL, resource id, bitmap or drawable. A
- * normal-quality URL load waits until the layout has a non-zero size: setBitmapUrl stores a
- * runnable that onSizeChanged runs. Each later request replaces or clears that runnable, so only
+ * normal-quality URL load waits until the layout has a non-zero size: setBitmapUrl stores the URL
+ * and onSizeChanged loads it. Each later URL request replaces or clears the stored URL, so only
  * the newest deferred URL is loaded. Full-quality loads and null URLs start at once.
  */
 package com.dravizo.androidutils.view.uicomponents.webimageview;
@@ -25,18 +25,30 @@
 	 * createImageView cannot use that subclass's own fields, which are not yet initialised.
 	 */
 	final T imageView;
-	private Runnable onSizeChangedRunnable = null;
+	/**
+	 * Normal-quality URL requested before this layout had a size, or null if none is waiting.
+	 * It may be empty, which still counts as a request.
+	 */
+	private String deferredImageUrl = null;
 	
 	
 	public AbstractWebImageView(Context context) {
 		super(context);
 		this.imageView = this.createImageView(context, null);
-		this.addView(this.imageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		this.addImageViewToLayout();
 	}
 	
 	public AbstractWebImageView(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		this.imageView = this.createImageView(context, attributes);
+		this.addImageViewToLayout();
+	}
+	
+	/**
+	 * Adds the image view so that it fills this layout. Each constructor calls it once, after
+	 * setting the imageView field.
+	 */
+	private void addImageViewToLayout() {
 		this.addView(this.imageView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
@@ -53,36 +65,18 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The runnable is not cleared after running, so each later change to a non-zero size loads
-		// the same URL again until a new request replaces it.
-		if (w != 0 && h != 0 && this.onSizeChangedRunnable != null){
-			this.onSizeChangedRunnable.run();
+		// The URL is not cleared after loading, so each later change to a non-zero size loads it
+		// again until a new URL request replaces or clears it.
+		if (w != 0 && h != 0 && this.deferredImageUrl != null){
+			this.loadBitmapUrl(this.deferredImageUrl, false);
 		}
 	}
 	
 	
-	private void setBitmapUrl(final String imageUrl, boolean fullSize){
-		
-		if (imageUrl != null && fullSize == false){
-			// Not laid out yet: defer loading until the view has a size
-			if (this.getWidth() == 0 || this.getHeight() == 0){
-				this.onSizeChangedRunnable = new Runnable() {
-					@Override
-					public void run() {
-						AbstractWebImageView.this.setBitmapUrlRun(imageUrl, false);
-					}
-				};
-				return;
-			}
-		}
-		// Clearing here drops any earlier deferred load, so it cannot later overwrite this newer
-		// image.
-		this.onSizeChangedRunnable = null;
-		
-		this.setBitmapUrlRun(imageUrl, fullSize);
-	}
-	
-	private void setBitmapUrlRun(String imageUrl, boolean fullSize){
+	/**
+	 * Starts the load at once, whatever the size of this layout.
+	 */
+	private void loadBitmapUrl(String imageUrl, boolean fullSize){
 		
 		// The old image is cleared first, so a null or empty URL leaves the view blank.
 		this.imageView.setImageBitmap(null);
@@ -98,11 +92,21 @@
 	}
 
 	public void setBitmapUrl(String imageUrl) {
-		this.setBitmapUrl(imageUrl, false);
+		// Not laid out yet: defer loading until the view has a size
+		if (imageUrl != null && (this.getWidth() == 0 || this.getHeight() == 0)){
+			this.deferredImageUrl = imageUrl;
+			return;
+		}
+		// Clearing here drops any earlier deferred load, so it cannot later overwrite this newer
+		// image.
+		this.deferredImageUrl = null;
+		this.loadBitmapUrl(imageUrl, false);
 	}
 	
 	public void setBitmapUrlFullQuality(String imageUrl) {
-		this.setBitmapUrl(imageUrl, true);
+		// Never deferred, but an earlier deferred load must be dropped here too
+		this.deferredImageUrl = null;
+		this.loadBitmapUrl(imageUrl, true);
 	}
 	
 	public void setImage(@Nullable AndroidImageLoaderUtils.OLLLoadableImage image) {
@@ -110,29 +114,25 @@
 			this.setBitmapUrl(null);
 			return;
 		}
-		//Else check image type
+		// A drawable is shown as the background; without one, null clears the old background
+		this.setBackgroundDrawable(image.drawable);
+		
+		//Then check image type for the image view itself
 		if(image.drawable != null){
-			this.setBackgroundDrawable(image.drawable);
+			this.setBitmapUrl(null);
 		}
 		else if(Utils.isStringNullOrEmpty(image.imageWebUrl) == false) {
-			this.setBackgroundDrawable(null);
 			this.setBitmapUrl(image.imageWebUrl);
-			return;
 		}
 		else if(image.drawableResId != -1) {
-			this.setBackgroundDrawable(null);
 			this.setImageResource(image.drawableResId);
-			return;
 		}
 		else if(image.bitmap != null) {
-			this.setBackgroundDrawable(null);
 			this.setImageBitmap(image.bitmap);
-			return;
 		}
 		else{
-			this.setBackgroundDrawable(null);
+			this.setBitmapUrl(null);
 		}
-		this.setBitmapUrl(null);
 	}
 	
 	public void setImageDrawable(Drawable drawable) {
